On the ear-mark form, an operator who types over the AF id or the ear mark has no way back to what the form showed before. The old values have to be remembered or read again, and a half-corrected ear mark can easily be sent or saved against the wrong animal. A long press on the update time should put both fields back to the record as last loaded or last saved. It should only touch the form: nothing is sent, stored or broadcast by it. With no record loaded, or nothing typed, the press should do nothing.

The form holds two editable values, the AF id and the ear mark, and setData fills them from the record in data. Once the operator types over a field, the earlier text is gone from the screen. Nothing in the fragment keeps it: the only state declared here is data itself, and no gesture leads back. These two values tie an animal to a feeding record, so a slip that is only half undone is worse than an obvious blank.

The tempting shortcut is to call setData again and let it refill the form from data. That works only until setValue has run. setValue writes the form into the very object that data points to, and when the record came from nfcBean it is also the object returned by getSowEarMark. After one send, data already carries the typed values, so a refill from it would show the mistake again. The fragment needs its own memory of what it showed, separate from data.

I keep that memory as two strings, keptAfId and keptEarMark, and not as a second FeedingAdjustmentBean. A copied bean would need every property carried over, while the form only cares about two texts. I also read the strings back from the fields right after setData fills them, so they are exactly what the operator saw, including any formatting or input filter applied on the way in. Comparing text with text then needs no number parsing.

The trigger is a long press on tvTime. A long press on the fields themselves would collide with text selection and paste if they are ordinary edit fields, which they probably are. The time label belongs to the loaded record and setData already writes to it, so it is a natural handle that needs no layout work. The listener goes in initView1 ahead of the nfcBean check, so it is in place even when the first record only arrives later through updateText. The parent class probably puts no long-press listener of its own on that label, but that has to be checked.

Take a record with AF id 12 and ear mark A107, where the operator changes the ear mark to A17 and then loses track. At present the field stays at A17 whatever is pressed on the time label. With the new lines, setData has kept "12" and "A107", restoreForm sees that A17 differs, writes both texts back and returns true. Returning true marks the long press as handled, and Android then gives its usual long-press vibration where that is enabled, so I need no new message text.

Sending and saving deserve different treatment. Sending goes through setValue alone, and I leave the kept texts untouched there: if A17 was sent by mistake, a long press brings A107 back into the form, ready to be sent again. Saving is the operator's statement that the record is right, so the save listener calls rememberForm after the record is stored in nfcBean. From then on a long press returns to the saved values. Without that step, the form could fall back to A107 while nfcBean holds A17, which would mislead.

A reply without a usable record is the other case. If data is null, setData skips the filling and reports the no-data state. The kept texts from an earlier record must not survive that, or a long press could write an old animal's ear mark into a form that has no record behind it. The new else branch clears both strings, and restoreForm returns false as soon as keptAfId is null. The same check covers a fragment that has not loaded anything yet.

When the form already matches the kept texts, restoreForm also returns false and leaves the fields alone. That avoids resetting the cursor for no reason, and the missing vibration tells the operator that there was nothing to undo. An ear mark that is empty in the record is kept as an empty string and not as null, so restoring to an empty field works like any other case.

restoreForm changes the two fields and nothing else. data, nfcBean and contentDeliveryData keep what they hold until the operator sends or saves again, at which point setValue reads the restored form. The save sequence keeps its toast, and no existing method changes its signature. The one weakness I accept is that a long press is not self-evident on screen; a visible button would need a layout and text resources outside this class.

A test should load 12 and A107, type A17, long-press the label and expect A107 with nfcBean untouched. It should repeat that after a send and still expect A107, then after a save of A17 followed by more typing and expect A17. A last case loads a record, then delivers an empty result, and expects the long press to report false and write nothing.

@@ -2,7 +2,8 @@
  * Edits one ear-mark record made of an AF id and an ear mark. The record comes from nfcBean when
  * the view is set up, or from a SettingBean passed to updateText, and setData copies it into the
  * form. setValue reads the form back into the same object and hands it to contentDeliveryData. The
- * save button also stores the record into nfcBean and posts it on EventBus.
+ * save button also stores the record into nfcBean and posts it on EventBus. A long press on the
+ * update time puts the form back to the record as last loaded or last saved.
  */
 package com.garvemex.app.feeding.setting;
 
@@ -26,6 +27,12 @@
 
     FeedingAdjustmentBean data;
 
+    // Form texts as last loaded or last saved, null while there is no record. They are kept apart
+    // from data because setValue overwrites data with whatever has been typed.
+    private String keptAfId;
+
+    private String keptEarMark;
+
     @Override
     protected void initView1() {
         getView().findViewById(R.id.imgAlter).setVisibility(View.GONE);
@@ -33,6 +40,14 @@
         setCmdValue=AfCmdType.SET_SOW_FIELD_BINDING.getCmdValue();
 
         cmdValue=AfCmdType.GET_SOW_FIELD_BINDING.getCmdValue();
+
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreForm();
+            }
+        });
+
         if (nfcBean != null) {
             data = nfcBean.getSowEarMark();
             setData();
@@ -59,6 +74,9 @@
 
                     nfcBean.setSowEarMark(data);
 
+                    // From here on a long press returns to the saved values.
+                    rememberForm();
+
                     ToastUtils.showToast(getString(R.string.保存成功));
 
                     EventBus.getDefault().post(new MessageEvent("NfcFragment",nfcBean));
@@ -84,9 +102,42 @@
             getViewBinding().earMark.setText(data.getEarMark());
 
             tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
+
+            rememberForm();
+        } else {
+            // Texts of an earlier record must not come back into a form without a record.
+            keptAfId = null;
+
+            keptEarMark = null;
         }
 
         noData(data != null);
+    }
+
+    // Keeps both fields as they read right now, so that restoreForm can bring them back.
+    private void rememberForm() {
+        keptAfId = getViewBinding().afId.getText().toString();
+
+        keptEarMark = getViewBinding().earMark.getText().toString();
+    }
+
+    // Puts the kept texts back into the form and leaves data, nfcBean and contentDeliveryData
+    // alone. Returns false when there is no record or the form already shows the kept texts.
+    private boolean restoreForm() {
+        if (keptAfId == null) {
+            return false;
+        }
+
+        if (keptAfId.equals(getViewBinding().afId.getText().toString())
+                && keptEarMark.equals(getViewBinding().earMark.getText().toString())) {
+            return false;
+        }
+
+        getViewBinding().afId.setText(keptAfId);
+
+        getViewBinding().earMark.setText(keptEarMark);
+
+        return true;
     }
 
     private void setValue() {
